This program can only create or drop the QTEMP work table. A caller that wants to reuse the table between passes has no way to empty it. To start again from a known layout, it must call the program twice, DROP and then CREATE. Any other function value quietly runs no SQL. The table name is also written out twice, once inside the first line of the CREATE text and once in the DROP statement, so the two can drift apart. Callers should be able to empty the table or rebuild it in one call, and every statement should address the same single table name.

Today `_main` sets six SQL options and then compares `function` exactly against "CREATE" and "DROP". CREATE goes to `bld_sql`, which clears `sqlText`, walks `slotLines` from index 1 until it meets the first blank entry, and appends each trimmed line after a single space. It then calls `run_sql`, which hands `sqlText` to `qSQL.qExecute`. DROP goes to `dlt_sql`, which puts the literal "DROP TABLE QTEMP/B\u00a3SLOTR" into `sqlText` and executes it. Any other value falls through both branches and runs nothing.

That gives the caller only two operations, and the most common need of a work table is missing: emptying it between uses. A caller that wants a clean table today has to call once with DROP and again with CREATE. That is two program calls for one intent, and both depend on the two texts naming the same table. The gap is the point of this work: callers should be able to empty the table, or rebuild it in one call.

The name duplication is real. The string "CREATE TABLE QTEMP/B\u00a3SLOTR (" sits as the first value of `slotLines`, and `dlt_sql` carries its own "DROP TABLE QTEMP/B\u00a3SLOTR". A comment in `dlt_sql` even notes that the two must match. If I add a third statement for emptying the table, I would be writing the name a third time. So I want one field holding the name and every statement built from it.

I add a `tableName` field next to `programId` and `sourceFileName`, declared the same way: length 20, value "QTEMP/B\u00a3SLOTR" padded with blanks to the full length, as the neighbouring values are padded to theirs. Wherever it goes into a statement I use `tableName.qTrim().s()`, the same trim-and-string call the loop in `bld_sql` already applies to each `slotLines` entry. The trailing blanks of the fixed-length field therefore never reach the SQL.

The CREATE side is the one that needs care. I could leave the first `slotLines` value as it is and accept a second copy of the name, but that defeats the purpose. Instead the first value becomes just "(", and `bld_sql` seeds `sqlText` with "CREATE TABLE " plus the trimmed name right after the clear, before the loop starts. The loop then appends " (" and the column lines exactly as before. The array still holds 67 given values, the first blank entry still ends the statement, and the stop condition and the `qElem` bound do not change. The `slotLines` comment has to say it now holds the opening parenthesis and the column definitions rather than the whole statement.

To show the effect with values: under the present lines, the first pass appends " CREATE TABLE QTEMP/B\u00a3SLOTR (" to an empty `sqlText`. The second trims the text and appends " B\u00a3TOGG CHAR(2) CCSID 280 NOT NULL DEFAULT '' ," trimmed, so the text begins "CREATE TABLE QTEMP/B\u00a3SLOTR ( B\u00a3TOGG CHAR(2) ...". Under the new lines, `sqlText` starts as "CREATE TABLE QTEMP/B\u00a3SLOTR". The first pass appends " (" and the second " B\u00a3TOGG CHAR(2) ...", giving "CREATE TABLE QTEMP/B\u00a3SLOTR ( B\u00a3TOGG CHAR(2) ...". So there is no difference, although the current comment explicitly calls out a leading space, which the second pass's trim already removes. That comment has to be rewritten, because its description of the first pass would become false.

The length comment also changes slightly. It argues that 200 lines of at most 100 characters plus a space each total 20200, below the 30000 limit. The seed adds "CREATE TABLE " (13 characters) and at most 20 for the name, so the bound becomes 20233. That is still far below the limit, and I state it that way.

For the new operations I add two function values. CLEAR empties the table with "DELETE FROM " plus the name, through a new `clr_sql`. RESET calls `dlt_sql` and then `bld_sql`, so one call drops the table and recreates it from `slotLines`. That gives a table with the current layout and no rows, which is the single-call rebuild the task asks for. I considered emptying through RESET alone, but DELETE keeps the table and any open use of it in place. Dropping and recreating also picks up a changed column layout, so both deserve their own value.

I route `dlt_sql` and `clr_sql` through `run_sql` instead of calling `qSQL.qExecute` directly. `run_sql` already documents that it executes whatever `sqlText` holds, so every statement now leaves through one place. Its comment still holds as written. The behaviour is the same, since `run_sql` does nothing but that call.

The dispatch comment says the comparison is exact and any other value runs no SQL. It stays true: the comparisons are still exact `eq` calls, and I only list the four accepted values. I keep the exact comparison on purpose. Folding case would change what callers get for values like "create" today, and nothing asks for that.

The options comment says system naming accepts the slash-qualified table name "used by both statements". With four operations that wording is wrong, so it becomes "every statement". I also note that under Commit *NONE a CLEAR takes effect at once. Nothing can roll it back, which a caller emptying the table should know.

One edge needs thought. RESET on a table that does not exist yet runs a DROP that fails before the CREATE. How `qExecute` reports a failed statement still has to be checked. It probably behaves like embedded SQL and leaves an SQL code rather than throwing, in which case the CREATE still runs and RESET also works as a first-time build. If it does throw, RESET needs the table to exist. CLEAR on a missing table fails the same way a DROP does today, and CREATE on an existing table fails as it already does, so no case gets worse.

The header comment at the top of the class describes exactly two operations and says the column lines alone make up the statement. I rewrite it to describe the four values, the shared name and the seeded CREATE text. Otherwise the first thing a reader sees would contradict the body.

A test should pin down four things. CREATE produces "CREATE TABLE QTEMP/B\u00a3SLOTR ( B\u00a3TOGG ..." ending in "B\u00a3OGAG CHAR(10) CCSID 280 NOT NULL DEFAULT '' )". DROP produces "DROP TABLE QTEMP/B\u00a3SLOTR" unchanged. CLEAR produces "DELETE FROM QTEMP/B\u00a3SLOTR". RESET executes the DROP text followed by the CREATE text, in that order. A value such as "clear" in lowercase should still execute nothing.

@@ -1,8 +1,13 @@
 /*
- * Creates or drops a work table in QTEMP, chosen by the single function parameter. Every run first
- * sets the SQL options and then dispatches. CREATE makes bld_sql join the column-definition lines
- * of slotLines into sqlText, and run_sql then executes it. DROP makes dlt_sql execute a DROP TABLE
- * for the same table name. Any other value sets the options but executes no statement.
+ * Creates, drops, empties or rebuilds a work table in QTEMP, chosen by the single function
+ * parameter. Every run first sets the SQL options and then dispatches. All statements take the
+ * table name from tableName, so they always address the same table.
+ * CREATE makes bld_sql start sqlText with "CREATE TABLE" and the table name, join the
+ * column-definition lines of slotLines onto it, and run_sql then executes it.
+ * DROP makes dlt_sql execute a DROP TABLE for the table.
+ * CLEAR makes clr_sql execute a DELETE FROM that removes every row but keeps the table.
+ * RESET drops the table and then creates it again, leaving an empty table with the current layout.
+ * Any other value sets the options but executes no statement.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -55,14 +60,24 @@
 	@DataDef(length = 10 , value = "SMESRC    ")
 	private QCharacter sourceFileName;
 	
-	
 	/**
-	 * The CREATE TABLE statement split into lines. The 67 given values fill the first entries of
-	 * the 200, and the rest stay blank, so the first blank entry marks the end of the statement.
+	 * The work table that every function acts on. CREATE, DROP and CLEAR all build their
+	 * statements from this one name, so they can never address different tables. It is trimmed
+	 * before use, so the blank padding never reaches the SQL text.
+	 */
+	@DataDef(length = 20 , value = "QTEMP/B\u00a3SLOTR       ")
+	private QCharacter tableName;
+	
+	
+	/**
+	 * The body of the CREATE TABLE statement split into lines: the opening parenthesis followed by
+	 * one line per column. The "CREATE TABLE" keyword and the table name are not here; bld_sql
+	 * puts them in front from tableName. The 67 given values fill the first entries of the 200,
+	 * and the rest stay blank, so the first blank entry marks the end of the statement.
 	 * Each value must fit in 100 characters.
 	 */
 	@DataDef(length = 100, dimension = 200, values = { 
- 		"CREATE TABLE QTEMP/B\u00a3SLOTR (",
+ 		"(",
   		"  B\u00a3TOGG CHAR(2) CCSID 280 NOT NULL DEFAULT '' ,",
 		"  B\u00a3POGG CHAR(10) CCSID 280 NOT NULL DEFAULT '' ,",
 		"  B\u00a3TOGS CHAR(2) CCSID 280 NOT NULL DEFAULT '' ,",
@@ -154,8 +169,9 @@
 			
 		@Main
 		public void _main() {
-			// System naming is what accepts the slash-qualified QTEMP/ table name used by both
-			// statements. Commit *NONE runs them without commitment control.
+			// System naming is what accepts the slash-qualified QTEMP/ table name used by every
+			// statement. Commit *NONE runs them without commitment control, so the rows removed
+			// by CLEAR are gone at once and cannot be rolled back.
 			qSQL.qSetoption("SQLPATH", "*LIBL");
 			qSQL.qSetoption("Naming", "*SYS");
 			qSQL.qSetoption("Commit", "*NONE");
@@ -164,35 +180,48 @@
 			qSQL.qSetoption("CloSqlCsr", "*ENDMOD");
 			
 			
-			  // The comparison is exact, so any other value, including lowercase, runs no SQL.
+			  // Accepted values are CREATE, DROP, CLEAR and RESET. The comparison is exact, so any
+			  // other value, including lowercase, runs no SQL.
 			  if (function.eq("CREATE")) {
 				  bld_sql();
 			  } else if (function.eq("DROP")) {
 				  dlt_sql();
+			  } else if (function.eq("CLEAR")) {
+				  clr_sql();
+			  } else if (function.eq("RESET")) {
+				  // Drop first so the CREATE that follows does not find the table already there.
+				  // The result is an empty table built from the current slotLines layout.
+				  dlt_sql();
+				  bld_sql();
 			  }
 			
 			qRPJ.qLabel(TAG.G9MAIN);
 		}
 					
-		// Joins the non-blank lines of the table definition into one statement
+		// Builds the CREATE TABLE statement for tableName and joins the non-blank lines of the
+		// table definition onto it
 		public void bld_sql() {
 			
-		    // Cleared first so that nothing left from an earlier build is prefixed to the new
-		    // statement.
+		    // Cleared first so that nothing left from an earlier build, or from a DROP run just
+		    // before in RESET, is prefixed to the new statement.
 		    sqlText.clear();
+		    // The statement opens with the keyword and the shared table name. slotLines supplies
+		    // only what follows them.
+		    sqlText.eval("CREATE TABLE " + tableName.qTrim().s());
 		    index.eval(1);
 		    
 		    // qElem gives the 200 declared entries. 200 lines of at most 100 characters plus one
-		    // space each total 20200, below the 30000 limit of sqlText.
+		    // space each total 20200. With the 13 characters of "CREATE TABLE " and at most 20 of
+		    // the table name in front, that is 20233, still below the 30000 limit of sqlText.
 		    while(qRPJ.qRunnable() && index.le(qRPJ.qElem(slotLines))) {
 		    	// A blank entry ends the statement, so any lines after it are ignored.
 		    	if (slotLines.get(index).eq("")) {
 		    		break;
 		    	}
-				// Each trimmed line is appended after one space. Starting from empty, the first
-				// pass gives " CREATE TABLE ...(", and the second appends " <column> CHAR(2)
-				// ...,". The statement therefore begins with a space, and columns are separated by
-				// the commas kept at each line's end.
+				// Each trimmed line is appended after one space. Starting from
+				// "CREATE TABLE QTEMP/...", the first pass appends " (", and the second appends
+				// " <column> CHAR(2) ...,". Columns are separated by the commas kept at each
+				// line's end, and the last line closes the parenthesis.
 				sqlText.eval(sqlText.qTrim().s() + " " + slotLines.get(index).qTrim().s());
 				index.eval(index.i() + 1);
 		    }
@@ -210,10 +239,22 @@
 			    	qSQL.qExecute(sqlText);		    
 		  }
 
+			    /**
+			     * Removes every row of the work table but keeps the table itself, so it can be
+			     * filled again without being rebuilt.
+			     */
+			    public void clr_sql() {
+			      sqlText.clear();
+			      // Same table name as CREATE and DROP, taken from tableName.
+			      sqlText.eval("DELETE FROM " + tableName.qTrim().s());
+			      run_sql();
+			  }
+
 			    public void dlt_sql() {
 			      sqlText.clear();
-			      // Same QTEMP table name as the CREATE text, so DROP removes what CREATE built.
-			      sqlText.eval("DROP TABLE QTEMP/B\u00a3SLOTR");
-			      qSQL.qExecute(sqlText);
+			      // Same table name as the CREATE text, taken from tableName, so DROP removes
+			      // what CREATE built.
+			      sqlText.eval("DROP TABLE " + tableName.qTrim().s());
+			      run_sql();
 			  }	    
 }
